Updating a price can damage the pricing table. The class offers only one column set, which covers every column: item, batch number, batch dates and the creation audit fields. If that set is used for an update keyed by item alone, every batch of the item takes this price's batch number and dates. Any update also overwrites the row's original creation time and creator. We need a separate update column set that changes only the pricing values and the modification audit. The existing insert column set must stay exactly as it is.

Today `getCols()` builds one map holding every column of a pricing row. That covers `INV_ID`, `BATCH_NO`, `MFG_DATE` and `EXP_DATE`, the tax and cost and price columns, `CURRENCY` and `APPLY_FROM`, and all four audit fields. The class also offers three key maps: `id()`, `invId()` and `invIdAndBatchNo()`. The `invId()` comment says outright that every batch's pricing rows for the item fit that key. So the class invites an item-wide update, but the only column set it has is the full one.

The full set is correct for an insert. Paired with any of the key maps for an update, it does damage.

Take a price object with inv_id 12, batch_no "B2" and create_on null, and update with `getCols()` keyed by `invId()`. Every pricing row of item 12 gets `BATCH_NO` "B2" and this batch's `MFG_DATE` and `EXP_DATE`. The separate batches collapse into what looks like one. `CREATE_ON` also becomes null on all of them.

Keyed by `id()`, the same set can quietly move a row to another item if `INV_ID` differs. It also resets the creation audit every time, because every value comes from the price object. The header comment stresses that point about the audit fields. Keyed by `invIdAndBatchNo()`, the key columns are simply written back, which is harmless, but the creation audit is still lost.

The cause is that one method serves two different jobs. I cannot change what `getCols()` returns. Whatever inserts pricing rows probably relies on it carrying every column, including the creation fields and the batch identity. So the fix is a second column set meant for updates.

It should hold the pricing columns: `TAX_CLASS`, `MRP`, `STANDARD_COST`, `SELLING_PRICE`, the tax and cess percentages, the eight cost and price variants, `DISCOUNT_PERCENTAGE`, `CURRENCY` and `APPLY_FROM`. It should also hold `MODIFY_ON` and `MODIFY_BY`. It should leave out `INV_ID`, `BATCH_NO`, `MFG_DATE`, `EXP_DATE`, `CREATE_ON` and `CREATE_BY`.

I considered keeping the batch dates in the update set, so that a date could be corrected in place. But an update keyed by `invId()` would then still stamp one batch's dates onto every batch, which is the same collapse in a milder form. The dates describe the batch, just as the batch number does, so they belong with the identity set at insert time.

With the new set, the example above changes only the prices, currency, apply date and modify audit of each batch row of item 12. Each row keeps its own `BATCH_NO`, dates and original `CREATE_ON`.

I build `getCols()` on top of the new set instead of duplicating the twenty-odd puts. It starts from `getUpdateCols()` and adds the four identity columns and the two creation fields. The insert map ends up with exactly the same twenty-five keys and the same values as today. Since it is a `HashMap`, the order in which keys go in never mattered.

Each call still creates a fresh map. Because of that, adding the insert-only columns to the map returned by `getUpdateCols()` cannot leak into a later update call. That matters, because otherwise a shared map would quietly turn an update set back into the full one. I keep the raw `Map` types and the double-space `put` style the file already uses.

Existing callers of `getCols()`, `id()`, `invId()` and `invIdAndBatchNo()` see no difference. Code that currently updates with `getCols()` keeps its current behaviour until it switches to the update set. Which callers do that still has to be checked, and I can only say that the update paths probably deserve the switch. I am not changing any table, column name or stored format.

The comments need mending so they do not mislead. The header describes one column set, so it should describe both and say which columns an update keeps untouched. The `invId()` comment should tell the reader to pair that key with the update set, because that is the combination that collapses batches today. The `invIdAndBatchNo()` comment can note that the key already names the row's item and batch, so the update set need not repeat them. Neither key method changes.

A test should pin down three things. First, `getCols()` still returns all twenty-five keys, with values matching the price object's getters. Second, `getUpdateCols()` contains none of `INV_ID`, `BATCH_NO`, `MFG_DATE`, `EXP_DATE`, `CREATE_ON` or `CREATE_BY`, but does contain `MODIFY_ON`, `MODIFY_BY`, `APPLY_FROM` and every price column. Third, two successive calls return distinct map instances, so filling one cannot affect the other.

One edge case deserves a note. A price object with null modify fields still writes nulls into `MODIFY_ON` and `MODIFY_BY`, just as the full set does today. That behaviour stays as it is, because filling in audit values is a separate concern.

@@ -1,8 +1,10 @@
 /*
- * Wraps one InvPrice and builds its pricing columns plus three alternative key maps: by row ID, by
- * inventory id, or by inventory id and batch number. Unlike InventoryMap.getInvPrice, every value
- * here, including APPLY_FROM and the audit fields, comes from the price object, and there is no
- * IS_GST_RCM column. The maps are rebuilt on each call.
+ * Wraps one InvPrice and builds two column sets plus three alternative key maps: by row ID, by
+ * inventory id, or by inventory id and batch number. getCols() is the full set for inserts;
+ * getUpdateCols() holds only the pricing columns and the modify audit fields, so an update keeps
+ * the row's item, batch number, batch dates and creation audit. Unlike InventoryMap.getInvPrice,
+ * every value here, including APPLY_FROM and the audit fields, comes from the price object, and
+ * there is no IS_GST_RCM column. The maps are rebuilt on each call.
  */
 package px.peasx.invdb.save;
 
@@ -18,13 +20,33 @@
         this.price = price;
     }
     
+    /**
+     * Full column set for inserting a new pricing row: the batch identity
+     * (INV_ID, BATCH_NO, MFG_DATE, EXP_DATE), the creation audit fields and
+     * everything from getUpdateCols().
+     */
     public Map getCols(){
-        Map map = new HashMap<>();
+        Map map = getUpdateCols();
         
         map.put("INV_ID",  price.getInv_id());
         map.put("BATCH_NO",  price.getBatch_no());
         map.put("MFG_DATE",  price.getMfg_date());
         map.put("EXP_DATE",  price.getExp_date());
+        map.put("CREATE_ON",  price.getCreate_on());
+        map.put("CREATE_BY",  price.getCreate_by());
+        
+        return map;
+    }
+    
+    /**
+     * Column set for updating existing pricing rows. It leaves out the batch
+     * identity and the creation audit fields, so an update never moves a row to
+     * another item or batch, never stamps one batch over every row matched by
+     * invId(), and keeps the row's original CREATE_ON and CREATE_BY.
+     */
+    public Map getUpdateCols(){
+        Map map = new HashMap<>();
+        
         map.put("TAX_CLASS",  price.getTaxClass());
         map.put("MRP",  price.getMrp());
         map.put("STANDARD_COST",  price.getStandard_cost());
@@ -42,8 +64,6 @@
         map.put("DISCOUNT_PERCENTAGE",  price.getDiscPercentage());
         map.put("CURRENCY",  price.getCurrency());
         map.put("APPLY_FROM",  price.getApply_from());
-        map.put("CREATE_ON",  price.getCreate_on());
-        map.put("CREATE_BY",  price.getCreate_by());
         map.put("MODIFY_ON",  price.getModify_on());
         map.put("MODIFY_BY",  price.getModify_by());
         
@@ -63,6 +83,8 @@
     
     /**
      * Matches by item alone, so every batch's pricing rows for that item fit this key.
+     * Pair it with getUpdateCols(), never getCols(), so an item-wide update changes the
+     * prices of every batch without rewriting their BATCH_NO, dates or creation audit.
      */
     public Map invId(){
         Map map = new HashMap<>();
@@ -74,6 +96,8 @@
     
     /**
      * Narrows the match to one batch of the item by adding BATCH_NO to INV_ID.
+     * The key already names the row's item and batch, so getUpdateCols() need not
+     * repeat them.
      */
     public Map invIdAndBatchNo(){
         Map map = new HashMap<>();
